Pausing a clip on the result screen throws away the playback position. Tapping play again starts the clip from the first frame. Leaving the screen and coming back does the same, and so does rotating the device. For a long recording, a user who pauses to look at something has to sit through the whole start again to get back there.

Pausing, by the button or by leaving or recreating the screen, should remember where the clip stood. The next play should continue from that point. A clip that has played to its end should still start over from the beginning.

Today the play button never really pauses. When `isPlaying` is true, the handler calls `stopPlaying()`, which stops, releases and nulls the player. When the user taps again, it calls `stopPlaying()` once more, builds a fresh player with `MediaPlayer.create` on `path`, sets the display and starts it. A freshly created player sits at position zero, so every resume is a restart. The comment above the branch says exactly that: "resuming creates a fresh one, so playback restarts from the beginning".

The lifecycle behaves the same way. `onPause` calls `stopPlaying()`, and `onResume` creates a new player from `path`, again at zero. A rotation, if the activity is recreated rather than handling the change itself (which it probably does not), starts over with a new instance. That instance has `automatedStart` true, so `surfaceCreated` starts the new player from the beginning.

One fix the code suggests is to stop releasing the player on pause: call `player.pause()` and later `player.start()` on the same instance. That would work for the button alone. It would not cover `onPause`, which releases the player on purpose so a hidden screen holds no decoder. It also would not survive recreation. It would also mean reworking every place that assumes a null player after a pause, including the completion listeners that call `stopPlaying()`.

Instead I keep the release-and-recreate design and carry the position across. I add an `int resumePosition` field in milliseconds. Before each release that is a pause rather than an end, I read the player's current position into it. Each new player that is going to play is then sought to that value. This way the rest of the activity keeps seeing the same player states it sees today.

Reading the position goes into one small private method, `rememberPosition()`. It does nothing when `player` is null, so a value captured earlier is not overwritten with zero by a second call. Consider the button pausing, then `onPause` running on a null player. `getCurrentPosition` can complain about a player in a bad state, so I catch `IllegalStateException`, log it under `TAG` in the way the file already logs, and keep the stored value. No new import is needed for that.

The pause branch of the button calls `rememberPosition()` just before `stopPlaying()`. The resume branch keeps its `stopPlaying()` and `MediaPlayer.create`. After `setDisplay(holder)` it now seeks to `resumePosition` when that is above zero, then starts. Skipping the seek for zero leaves a first play exactly as it is now. The player built in `onResume` is released by that `stopPlaying()` without being read. That is right, because it was never started from a paused state, and `resumePosition` already holds the value it was sought to.

Both completion listeners, the one attached in the button handler and the one attached in `onResume`, set `resumePosition` back to 0 before they release the player. Without that, a clip that played to its end would remember a position near its duration, and the next tap would start at the last frame and complete at once. With the reset, reaching the end behaves as it does today.

`onPause` calls `rememberPosition()` before its `stopPlaying()`. `onResume` seeks its new player to `resumePosition` when it is above zero. After a pause `automatedStart` is already false, so that player is not started by `surfaceCreated`. Seeking it anyway keeps every player the screen builds at the same position. It also matters after recreation, where `automatedStart` is true again and `surfaceCreated` starts that very player.

For recreation I add `onSaveInstanceState`. It calls `rememberPosition()` first, because on older platform versions it can run while the player is still alive. It then stores `resumePosition` under a new key constant, declared next to the field the way the banner keys are declared as final strings. `onCreate` reads it back right after `super.onCreate(savedInstanceState)` when the bundle is not null, with a default of 0. Nothing else in `onCreate` touches `resumePosition`. The intent extras and all modes stay as they are, so the two launchers that start this activity, the recorder and the video list, pass the same extras and get the same screen.

Example: a 30-second clip is paused about 12 seconds in. Today, tapping play releases nothing new, creates a player at 0 and plays from the start. With the new lines, the pause stores roughly 12000 in `resumePosition`. The tap creates the player, calls `seekTo(12000)` and starts, so playback continues from about the twelfth second. If the user instead switches apps at that point and returns, `onPause` stores the same value, `onResume` seeks its player there, and the next tap resumes from there as well.

Second example: the same clip plays to the end. Both today and afterwards, the completion listener releases the player and shows the play icon. Now it also sets `resumePosition` to 0, so the next tap starts at 0 just as it does now. On a rotation during playback at 20 seconds, the old instance saves about 20000. The new one restores it, seeks its `onResume` player, and `surfaceCreated` starts it from there rather than from 0.

Some edge cases. `seekTo` is asynchronous, so a `getCurrentPosition` read immediately after it, for example a quick pause and `onPause` in a row, probably reports the target or something very close; either is acceptable. A clip whose saved position lies beyond its length cannot arise from normal use, because completion resets the value. When `MediaPlayer.create` returns null, nothing is read or sought and the existing debug log path is unchanged. After recreation the clip starts on its own even if the user had paused before rotating. That matches how a fresh screen behaves today, only from the remembered point.

The comments that describe restart behaviour need to change with it: the header paragraph, the comment above the play branches, and the one in `onPause`. Saving, sharing, the back flows and the database writes are untouched.

A test should check four things. A pause followed by play continues from roughly the paused position, not zero. Reaching the end and tapping play starts at zero. Leaving and returning keeps the position. A saved-state bundle carries the position into a recreated activity.

@@ -2,7 +2,9 @@
  * Shows a recorded clip on a surface and lets the user play or pause it, save a copy, share it to
  * other apps, or go back to record again. onCreate reads the launching extras into fields that
  * pick a mode (plain result, mix leg, mix result, view only) and decide which buttons appear.
- * onResume builds the MediaPlayer, and surfaceCreated binds it to the surface. Saving runs
+ * onResume builds the MediaPlayer, and surfaceCreated binds it to the surface. Pausing, by the
+ * play button or by leaving or recreating the screen, remembers the playback position, and the
+ * next play continues from there instead of restarting the clip. Saving runs
  * SaveTask, which copies the file to the public Movies folder and writes a thumbnail. It then
  * records the video in the app database or hands the copy back to the caller as an activity
  * result, and back navigation asks to save an unsaved result first.
@@ -130,6 +132,13 @@
 	 */
 	boolean isPlaying = true;
 	/**
+	 * Playback position in milliseconds to continue from. Captured before the player is released by
+	 * a pause, by onPause or when the state is saved, applied to each new player, and reset to 0
+	 * when the clip completes so a finished clip starts over.
+	 */
+	int resumePosition = 0;
+	final String STATE_RESUME_POSITION = "resumePosition";
+	/**
 	 * Source clip path from the vl extra, read by playback, sharing, media scanning and SaveTask.
 	 */
 	String path = "";
@@ -199,6 +208,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen, such as after rotation, continues from the position it was showing.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 		// Must come before setContentView, because window features cannot be requested once
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -551,9 +564,10 @@
 		play.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Pausing releases the player entirely; resuming creates a fresh one, so playback
-				// restarts from the beginning.
+				// Pausing remembers the position and releases the player; resuming creates a fresh
+				// one and seeks it to that position, so playback continues where it stopped.
 				if (isPlaying == true) {
+					rememberPosition();
 					stopPlaying();
 					((ImageView) view)
 							.setImageResource(R.drawable.play_blue);
@@ -567,9 +581,14 @@
 						// holder is set in onResume, so it is available here once the activity has
 						// resumed.
 						player.setDisplay(holder);
+						if (resumePosition > 0) {
+							player.seekTo(resumePosition);
+						}
 						player.setOnCompletionListener(new OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mediaPlayer) {
+								// A finished clip starts from the beginning next time.
+								resumePosition = 0;
 								stopPlaying();
 								play.setImageResource(R.drawable.play_blue);
 								isPlaying = false;
@@ -636,8 +655,23 @@
 	}
 
 	/**
+	 * Stores the live player's position in resumePosition before it is released. Without a player
+	 * it does nothing, so a position captured earlier is kept; a player that cannot report its
+	 * position also leaves the stored value as it was.
+	 */
+	private void rememberPosition() {
+		if (player != null) {
+			try {
+				resumePosition = player.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "position: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Releases and nulls the player so repeat calls do nothing and the next play creates a new
-	 * one.
+	 * one. Callers that want playback to continue later call rememberPosition first.
 	 */
 	private void stopPlaying() {
 		if (player != null) {
@@ -650,13 +684,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Frees the player while hidden; the icon and isPlaying are reset to match, and
-		// automatedStart is cleared so onResume's fresh player waits for a tap.
+		// Remembers the position and frees the player while hidden; the icon and isPlaying are
+		// reset to match, and automatedStart is cleared so onResume's fresh player waits for a
+		// tap, which then continues from the remembered position.
+		rememberPosition();
 		stopPlaying();
 
 		play.setImageResource(R.drawable.play_blue);
 		isPlaying = false;
 		automatedStart = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Where this runs before onPause the player is still live, so its position is read first;
+		// otherwise onPause has already stored it.
+		rememberPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -672,9 +717,15 @@
 		player = MediaPlayer.create(DisplayResultActivityClips.this,
 				Uri.fromFile(new File(path)));
 		if (player != null) {
+			// Positioned before any start, so an automatic start after recreation continues too.
+			if (resumePosition > 0) {
+				player.seekTo(resumePosition);
+			}
 			player.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
+					// A finished clip starts from the beginning next time.
+					resumePosition = 0;
 					stopPlaying();
 					play.setImageResource(R.drawable.play_blue);
 					isPlaying = false;
